On the Ranking screen, every tap on the record entry does its work afresh. An unregistered user who taps twice in quick succession gets two sign-up prompts stacked on top of each other, because each tap builds and shows a new dialog. A registered user who double-taps starts the Statistics screen twice. After closing one of them, the user finds an identical copy underneath. Repeated taps should produce at most one prompt at a time. The prompt should come back on later taps. A quick second tap should not open a second Statistics screen.

Today the default branch of `onClick` builds everything on every call. For an unregistered user it creates a new `Dialog` and inflates `R.layout.yesno_dialog`. It then looks up the two buttons and the two text views, applies the bold typeface, sets the four texts, binds `DismissDialogListener(statDialog, 2)` and `LinkClickListener(ranking, statDialog, 1)`, and calls `statDialog.show()`. For a registered user it builds a new `Intent` for `Statistics` and calls `startActivity`. Nothing records that a prompt already exists or that a launch has just happened. Each tap is handled as if it were the first.

Ranking creates one `RankingClickListener` per view. The record text gets its own instance with index 1, and the back button gets another with index 0. So state kept on the instance belongs to exactly one button. That is the natural place to remember the prompt and the last launch. Nothing has to be added to `Ranking`, and the constructor signature the activity uses stays as it is.

For the prompt I keep the built `Dialog` in a private field, `signUpDialog`, and assign it just before the first `show()`. On later taps by an unregistered user there are two cases. If that dialog is already on screen, the tap does nothing. If it has been dismissed, the same dialog is shown again. Reusing the dialog is safe because its listeners were bound to that same `statDialog` when it was built. The decline button still dismisses it and backs out of Ranking, and the accept button still dismisses it. `Dialog.show()` on a dismissed dialog brings it back with the same content, so the texts and typeface need no second pass. The `isShowing()` check covers two taps queued before the first prompt takes focus. The first tap calls `show()`, which makes `isShowing()` true at once, so the second tap returns without stacking a copy.

I considered rebuilding the dialog each time and only skipping while one is showing. That would still repeat the inflation and lookups for no gain. It also would not match the wish that the prompt simply come back. I also considered moving the whole dialog construction into a separate method. That would reindent every line of it without changing behaviour. An early check at the top of the unregistered branch keeps the existing construction untouched and easy to compare.

When the user is registered, the cached prompt is no longer relevant, so the registered branch clears the field. If the registration state later flips back, a fresh prompt gets built. `isRegistered` is still read at click time, as the existing comment says. A user who registers between taps therefore goes to Statistics on the next tap instead of seeing the old prompt.

For Statistics I record `SystemClock.elapsedRealtime()` at each launch. A tap that lands less than `STATISTICS_TAP_INTERVAL_MS` (1000 ms) after the previous launch is ignored. I chose the monotonic clock over wall time so that a clock change cannot open or close the window. I chose a time window over a flag because no callback tells this listener when Statistics has finished. A flag would either never reset or need code in `Statistics`. The field starts at 0, and the check is skipped while it is 0, so the very first tap always launches. This needs a new import of `android.os.SystemClock`.

Here is a worked example. Say a registered user taps at elapsedRealtime 50000 and again at 50300. Under the present lines both taps build an intent with the same `user_id`, `all_user` and `game_mode` extras and the same type, so two Statistics screens start. Under the new lines the first tap sets `lastStatisticsLaunch` to 50000 and launches. The second tap sees 300, which is less than 1000, and returns. A tap at 51200 gives 1200, which is not less than 1000, so it launches and moves the mark to 51200. For an unregistered user, two taps today produce two dialogs. With the change, the first builds and shows the prompt, and the second finds it showing and leaves it alone.

The intent itself is unchanged: same extras, same `setType(Settings.ACTION_SYNC_SETTINGS)`, same `startActivity`. Case 0 is untouched, so back navigation is not debounced. Back is idempotent enough, and it is not part of this problem. The header comment should describe the new behaviour: one prompt per listener, shown again rather than rebuilt, and quick repeat taps ignored for Statistics.

A test should pin down the following. Two consecutive clicks by an unregistered user leave exactly one dialog showing. A click after dismissing shows the same dialog instance again. Two clicks by a registered user within 1000 ms start one activity, and clicks 1000 ms or more apart start two. Switching `isRegistered` to true clears the cached prompt, and switching it back builds a new one.

@@ -4,6 +4,10 @@
  * That prompt's decline button is a LinkClickListener, which dismisses the prompt and backs out of
  * Ranking. A registered user goes straight to the Statistics screen, with the user id, user count
  * and network mode passed as extras.
+ *
+ * Repeated taps do not multiply what they open: a listener builds its sign-up prompt once and
+ * shows that same prompt again on later taps without ever stacking a second copy, and a tap that
+ * comes within STATISTICS_TAP_INTERVAL_MS of the last Statistics launch is ignored.
  */
 package app.listeners;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +31,14 @@
 public final class RankingClickListener implements View.OnClickListener {
     public final int caseIndex;
     public final Ranking ranking;
+
+    // Taps closer together than this after a Statistics launch are treated as the same tap.
+    private static final long STATISTICS_TAP_INTERVAL_MS = 1000L;
+
+    // The sign-up prompt, built on the first tap by an unregistered user and reused after that.
+    private Dialog signUpDialog;
+    // elapsedRealtime of the last Statistics launch, or 0 if none has happened yet.
+    private long lastStatisticsLaunch;
 
     public RankingClickListener(Ranking ranking, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -45,6 +58,14 @@
                 // isRegistered is read at click time, so the branch follows the registration state
                 // at the moment the button is pressed.
                 if (!ranking.isRegistered) {
+                    // A prompt built on an earlier tap is shown again rather than rebuilt, and a
+                    // tap while it is still on screen leaves it alone.
+                    if (signUpDialog != null) {
+                        if (!signUpDialog.isShowing()) {
+                            signUpDialog.show();
+                        }
+                        return;
+                    }
                     String title = ranking.getString(R.string.statics_dialog_ranking);
                     final Dialog statDialog = new Dialog(ranking);
                     statDialog.setCancelable(true);
@@ -64,8 +85,18 @@
                     // decline button to LinkClickListener with index 1. Both receive statDialog.
                     acceptButton.setOnClickListener(new DismissDialogListener(statDialog, 2));
                     declineButton.setOnClickListener(new LinkClickListener(ranking, statDialog, 1));
+                    signUpDialog = statDialog;
                     statDialog.show();
                 } else {
+                    // A registered user no longer needs the prompt; drop it so that a later
+                    // unregistered state builds a fresh one.
+                    signUpDialog = null;
+                    long now = SystemClock.elapsedRealtime();
+                    if (lastStatisticsLaunch != 0L
+                            && now - lastStatisticsLaunch < STATISTICS_TAP_INTERVAL_MS) {
+                        return;
+                    }
+                    lastStatisticsLaunch = now;
                     Intent statistics = new Intent(ranking, Statistics.class);
                     statistics.putExtra("user_id", ranking.androidId);
                     statistics.putExtra("all_user", ranking.userCount);
